NetherGuardianEntity repeats itself in ways that make the AI and fire logic harder to change safely. The idle look pair (look at players, look around) is built twice with only a different priority and range. The five targeting goals repeat the same construction, differing only in priority and class. The 60-tick fire interval appears as `30 * 2` in two places. The fire logic sits in a four-part guard with a nested `if`. I want this reduced to one definition of each, with the goals, their order, the counter's value and the fire timing all staying exactly as they are.

The guardian registers its goals in two steps. `func_184651_r` adds a `LookAtGoal` toward `PlayerEntity` with a range of 20.0F and a `LookRandomlyGoal`, both at priority 8, and then calls `applyEntityAI`. That method adds the swim, melee and panic goals. It then adds the same pair again at priority 10, this time with a range of 8.0F. After that come five `NearestAttackableTargetGoal` registrations on `field_70715_bh`. Each passes `this`, a target class and `true`, and only the priority and class change between them.

The tick override wraps the fire behaviour in one condition: server side, alive, not AI-disabled, and `func_213398_dR`. Inside it, a nested `if (canBurn)` holds an `if (burnTimer < 0)` that places fire and resets `burnTimer` to `30 * 2`. The field initialiser writes the same `30 * 2` expression. Nothing ties the two together, so changing the interval means finding both and keeping them equal.

None of this is wrong today, but it is copy-and-vary code. The look pair is the clearest case. Two pairs of lines build identical goal types, and a reader has to compare them character by character to see that only the priority and range differ. I want a small private helper that takes a priority and a player look range and adds the `LookAtGoal` and then the `LookRandomlyGoal`. Both call sites can then state their intent in one line: `(8, 20.0F)` and `(10, 8.0F)`.

I considered dropping one of the two look pairs, since having both looks redundant. That would change which goals exist on `field_70714_bg`, and the goal here is a pure simplification. So both pairs stay, at the same priorities and ranges, and they are added in the same sequence as now. The priority-8 pair comes before `applyEntityAI` runs, and the priority-10 pair comes after the panic goal. The goal selector keeps goals in insertion order within a priority, so preserving that sequence matters and the helper adds `LookAtGoal` before `LookRandomlyGoal` as the current lines do.

For targeting, I'll add a generic helper, `<T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass)`. It builds `new NearestAttackableTargetGoal<>(this, targetClass, true)` and registers it at the given priority. Making it generic rather than taking `Class<? extends LivingEntity>` lets the diamond infer a concrete `T` without relying on wildcard capture. `LivingEntity` is not imported yet, so an import goes in next to `EntityType`. The five calls keep their order: player then iron golem at 3, and villager, hoglin, piglin at 4. The existing comment about priorities stays above them, because it is still accurate.

For the timer, a `private static final int BURN_INTERVAL = 30 * 2` goes next to the two shared statics. Both the initialiser and the reset then use it. The constant is private, so nothing outside the class gains a new name. `burnTimer` and `canBurn` stay public static with unchanged types, because the toggle command writes and reads `canBurn` directly, and the guardian tests set `burnTimer = 60` and assert `assertEquals(60, NetherGuardianEntity.burnTimer)`. The initial value is still 60.

In the tick method, I'll pull the four-part guard into `shouldTickBurnTimer()` and the body into `tickBurnTimer()`. Inside the body, the nested `if (canBurn) { if (burnTimer < 0) ... }` becomes a single `if (canBurn && burnTimer < 0)`. The short-circuit keeps the semantics identical: when `canBurn` is false the timer is not compared and no fire is placed. The unconditional `burnTimer--` stays after the `if`. The override then reads as "if the guardian should tick the timer, tick it; then call the superclass tick". `super.func_70071_h_()` still runs last and on both sides. The existing comments about the 61- and 62-tick spacing, about the decrement running while `canBurn` is false, and about the superclass tick running after the fire logic all remain true, so they move along with the code they describe.

Two concrete cases show the behaviour is unchanged. Take an aggressive, living, AI-enabled guardian on the server with `canBurn` true and `burnTimer` at -1. Today the guard passes and `canBurn` is true. Because -1 < 0, fire is placed at `func_233580_cy_()`, the counter resets to 60, and the trailing decrement leaves 59. Under the new lines, `shouldTickBurnTimer()` is true and `canBurn && burnTimer < 0` is true, so the same fire is placed, the counter is set to `BURN_INTERVAL` (60), and it ends at 59. With `canBurn` false and `burnTimer` at -1, both versions place nothing and leave -2. A guardian on a client world (`field_72995_K` true) fails the guard in both versions, so the counter is untouched and only the superclass tick runs.

Edge cases worth keeping in mind come from the shared statics. Several aggressive guardians still each decrement the one counter per tick, and that is untouched because the helpers operate on the same static fields. A calm guardian, one for which `func_213398_dR` is false, still neither places fire nor decrements. The header comment at the top of the class says every instance reads and decrements the shared counter in its `func_70071_h_` override. That remains true, since the override calls the helper that does it, so the comment needs no change.

The existing guardian tests already cover the important contract: the counter starts at 60, a calm guardian and a client-side guardian do not advance it, and disabling burning stops placement. A test that pins the refactor down further would start an aggressive server-side guardian at `burnTimer = 0` and tick it twice, once to take the counter negative and once to place fire. It would then check that exactly one fire block appears at the guardian's position and that the counter reads 59 afterwards. A second check would list the goals on both selectors and assert the same priorities and classes in the same order: two look goals at 8, swim at 1, melee at 5, panic at 6, two look goals at 10, and the five targeting goals at 3 and 4.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -52,9 +53,17 @@
      * through applyEntityAI.
      */
     protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 20.0F));
-        this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+        this.addIdleLookGoals(8, 20.0F);
         this.applyEntityAI();
+    }
+
+    /**
+     * Adds a LookAtGoal toward players within the given range, followed by a LookRandomlyGoal,
+     * both at the same priority.
+     */
+    private void addIdleLookGoals(int priority, float playerLookRange) {
+        this.field_70714_bg.func_75776_a(priority, new LookAtGoal(this, PlayerEntity.class, playerLookRange));
+        this.field_70714_bg.func_75776_a(priority, new LookRandomlyGoal(this));
     }
 
     protected void applyEntityAI() {
@@ -63,15 +72,22 @@
         // target it can no longer see.
         this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.25D, false));
         this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.1F));
-        this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 8.0F));
-        this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+        this.addIdleLookGoals(10, 8.0F);
         // Players and iron golems share priority 3, ahead of villagers, hoglins and piglins at 4,
         // since lower numbers are preferred.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, HoglinEntity.class, true));
-        this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PiglinEntity.class, true));
+        this.addTargetGoal(3, PlayerEntity.class);
+        this.addTargetGoal(3, IronGolemEntity.class);
+        this.addTargetGoal(4, VillagerEntity.class);
+        this.addTargetGoal(4, HoglinEntity.class);
+        this.addTargetGoal(4, PiglinEntity.class);
+    }
+
+    /**
+     * Adds a NearestAttackableTargetGoal for the given class on field_70715_bh, passing true as
+     * every targeting goal here does.
+     */
+    private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass) {
+        this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal<>(this, targetClass, true));
     }
 
     protected SoundEvent func_184639_G() {
@@ -129,26 +145,34 @@
      * placements everywhere, while the counter keeps falling.
      */
     public static boolean canBurn = true;
-    public static int burnTimer = 30 * 2;
+    // Value the shared counter starts from and is reset to after each placement.
+    private static final int BURN_INTERVAL = 30 * 2;
+    public static int burnTimer = BURN_INTERVAL;
 
     @Override
     public void func_70071_h_() {
-        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_175446_cd() && this.func_213398_dR()) {
-            // Periodically places fire at its own position while aggressive
-            if (canBurn) {
-                // After the reset to 60, the same tick decrements to 59, so the next placement
-                // comes 61 counted ticks later; from the initial 60, the first comes on the 62nd.
-                if (burnTimer < 0) {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_(), Blocks.field_150480_ab.func_176223_P());
-                    burnTimer = 30 * 2;
-                }
-            }
-
-            // Runs even when canBurn is false.
-            burnTimer--;
+        if (this.shouldTickBurnTimer()) {
+            this.tickBurnTimer();
         }
         // The superclass tick runs after the fire logic on both sides.
         super.func_70071_h_();
     }
 
+    private boolean shouldTickBurnTimer() {
+        return !this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_175446_cd() && this.func_213398_dR();
+    }
+
+    // Periodically places fire at its own position while aggressive
+    private void tickBurnTimer() {
+        // After the reset to 60, the same tick decrements to 59, so the next placement
+        // comes 61 counted ticks later; from the initial 60, the first comes on the 62nd.
+        if (canBurn && burnTimer < 0) {
+            this.field_70170_p.func_175656_a(this.func_233580_cy_(), Blocks.field_150480_ab.func_176223_P());
+            burnTimer = BURN_INTERVAL;
+        }
+
+        // Runs even when canBurn is false.
+        burnTimer--;
+    }
+
 }
